On the forgot-PIN screen an error appears only for a short time and then disappears by itself, so a user who looks away never learns why the request failed. An error should stay on screen until the user confirms it with an OK button or swipes it away, where swiping is possible. It should also go away when a new attempt starts or the screen is left. An error that the user has already dismissed must not come back merely because the device is rotated, but a later failure with the same text must still be shown.

The present showFeedbackMessage does one thing: if the message is not the empty string, it makes a Snackbar with LENGTH_SHORT and shows it. The fragment keeps no reference to that Snackbar. The timeout therefore decides how long the user can read the error, and nothing in the fragment can remove the Snackbar earlier or recall it later. For an error that explains why a PIN request failed, that is the wrong owner of the decision.

The obvious first step is LENGTH_INDEFINITE with an action. For the label I use android.R.string.ok, because the platform already provides and translates it, so no new resource is needed. Changing to LENGTH_LONG would be a smaller step, but it only moves the point at which the text vanishes. A dialog would guarantee attention, but it would block the screen, while a Snackbar leaves the user free to correct the input and try again.

An indefinite Snackbar creates obligations that the short one did not have. The comment in showFeedbackMessage says that the view model maps loading and success to an empty string, and today the empty string simply does nothing. With an indefinite Snackbar, the error of the previous attempt would stay on screen while the next attempt is loading, and even after it succeeds. The empty string therefore has to take the current Snackbar down, which means the fragment must hold a reference to it in a field.

Leaving the screen is the second obligation. Snackbar.make looks upwards from the given view for a suitable parent, and without a CoordinatorLayout on the way it attaches to the activity's content view. In that case the Snackbar can outlive the fragment's view. onDestroyView currently only calls super, so it is the natural place to dismiss the Snackbar and drop the reference. I do this before the super call, while the fragment still has its view.

The third obligation concerns rotation. feedbackMessageLiveData is observed with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its last value to a new observer. Today a rotation after an error shows the same text again for a short time, which is only a small annoyance. With an indefinite Snackbar the user would have to press OK again after every rotation. I therefore need to remember which message the user has dismissed.

That memory is a nullable String, acknowledgedMessage. A field alone is not enough, because a configuration change normally creates a new fragment instance, so the value goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore. When the same instance merely gets a new view, the field still holds the right value, and a fragment on the back stack can be recreated without creating its view at all.

The risk in this memory is that it hides a genuine new error. Comparing the text alone would do that if the view model ever reports the same failure twice without an empty string in between, which a local input check might do. I still have to assume that this is possible. The difference between the two cases is timing: the old value reaches a new observer while the view is starting, before the fragment is resumed, whereas a failure caused by a tap arrives while the fragment is resumed. I therefore skip a message only when isResumed is false and the text equals acknowledgedMessage.

Take the message "Connection lost" as an example. Under the present lines it shows briefly and disappears, and after a rotation it shows briefly again whether or not the user had read it. Under the new lines it stays until OK is pressed, which sets acknowledgedMessage to "Connection lost". After a rotation the value is restored, the same text arrives before the fragment is resumed, and nothing is shown. If the user had not pressed OK, acknowledgedMessage would be null and the error would appear again, which is what I want for an unread error.

Now take the sequence "Connection lost", empty string, "Connection lost" on a resumed screen. Today the empty string is ignored, and the second error makes another short Snackbar. With the new behaviour the empty string dismisses the first Snackbar and clears acknowledgedMessage, and the second error then gets its own indefinite Snackbar. Without the empty string in the middle, the second error is still shown, because the fragment is resumed and the skip does not apply.

There are two ways for the user to dismiss the Snackbar. The click listener of the action runs immediately, so it can store the message directly. A swipe, which works only inside a CoordinatorLayout, is reported through Snackbar.Callback with DISMISS_EVENT_SWIPE. That callback can arrive slightly later, so I accept it only if the Snackbar it reports is still the one in the field. Otherwise a late swipe could mark a message as dismissed after a new attempt has already cleared that state. Dismissals made by the fragment itself have a different event and never count as an acknowledgement.

The signature of showFeedbackMessage stays the same, and so do viewModelFactory and the class declaration. The generated injector passes a ForgotPINFragment and a ViewModelProvider.Factory to injectMembers, and that call keeps compiling. About the error, the header comment currently speaks only of showing its text in a Snackbar, so it should also say how long the error stays and what is remembered.

A test should check that an error is still visible after the short duration has passed, that OK removes it, and that it stays away after the fragment is recreated. It should also recreate the fragment without pressing OK and expect the error to return. Two further cases matter most: an empty string must remove a visible error, and the same text sent again to a resumed fragment after OK must be shown. Finally, destroying the view while an error is visible should leave no Snackbar behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-PIN screen. It ties the toolbar to the navigation graph, shows the view model's
  * error text in a Snackbar, and moves to the reset-PIN confirmation screen when the view model
- * emits an event. onViewCreated sets up the toolbar before it binds the observers, and it
+ * emits an event. An error stays until the user dismisses it, a new attempt starts or the view is
+ * destroyed. The dismissed message is kept in the saved state, so that recreating the view does not
+ * show it again. onViewCreated sets up the toolbar before it binds the observers, and it
  * registers a destination listener that onStop removes again. The observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -33,11 +35,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override val viewModel: ForgotPINViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The Snackbar of the current error, or null if there is none to take down.
+     */
+    private var feedbackSnackbar: Snackbar? = null
+
+    /**
+     * The last error that the user dismissed, or null once a newer message has arrived.
+     */
+    private var acknowledgedMessage: String? = null
+
     /**
      * Kept in a field so the same instance that was added can later be removed in onStop.
      */
     private val destinationListener = OnDestinationChangedListener { controller, destination, arguments ->
         setBackIcon(controller, destination, arguments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        acknowledgedMessage = savedInstanceState?.getString(KEY_ACKNOWLEDGED_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +65,12 @@
         setupToolbar()
 
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ACKNOWLEDGED_MESSAGE, acknowledgedMessage)
     }
 
     override fun onStop() {
@@ -80,6 +105,7 @@
 
     private fun subscribeObservers() {
         viewModel.run {
+            // Every new view receives the last message again, even if the user has dismissed it.
             feedbackMessageLiveData.observe(viewLifecycleOwner) { message ->
                 showFeedbackMessage(message)
             }
@@ -92,14 +118,48 @@
     }
 
     private fun showFeedbackMessage(message: String) {
-        // The view model maps loading and success to an empty string, so those states show nothing
-        // here.
-        if (message != "") {
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        dismissFeedbackSnackbar()
+
+        // The view model maps loading and success to an empty string, so those states only take
+        // down the previous error.
+        if (message == "") {
+            acknowledgedMessage = null
+            return
         }
+        // A repeated delivery to a new view arrives before the fragment is resumed. The same text
+        // on a resumed fragment is a new failure and has to be shown.
+        if (!isResumed && message == acknowledgedMessage) {
+            return
+        }
+        acknowledgedMessage = null
+
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { acknowledgedMessage = message }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Ignore a late callback from a Snackbar that is no longer the current one.
+                    if (event == DISMISS_EVENT_SWIPE && transientBottomBar === feedbackSnackbar) {
+                        acknowledgedMessage = message
+                    }
+                }
+            })
+        feedbackSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFeedbackSnackbar() {
+        feedbackSnackbar?.dismiss()
+        feedbackSnackbar = null
     }
 
     override fun onDestroyView() {
+        // The Snackbar may be attached to the activity's content and would outlive this view.
+        dismissFeedbackSnackbar()
+
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ACKNOWLEDGED_MESSAGE = "acknowledged_message"
+    }
 }
